DualArcShape can only cut its two semicircular notches into the middle of the left and right edges. That suits a card whose tear line runs horizontally, but a coupon with a stub beside the main part needs the notches in the middle of the top and bottom edges, and there is no way to ask for that today. Let callers choose which pair of opposite edges carries the notches, with the same corner and notch radii as now. Existing uses such as `DualArcShape(4.dp, 6.dp)` must keep compiling and keep exactly the outline they have.

The constructor takes only `cornerX` and `cornerY`, and both are radii. Nothing in it says where the notches go, and the KDoc fixes them to the middle of the left and right edges. The path code agrees with the KDoc: it goes along the top edge in one line, stops on the right edge at `centerY - swipeWidthPx`, takes the right arc, goes straight along the bottom, and takes the left arc on the way back up. A card that is divided into a left and a right part therefore cannot use this class for its outline.

Take a size of 100x40 px with an 8 px notch, which is the example that the comment on `rightCircle` already uses. Today the path goes from (0,0) straight to (100,0), then down to (100,12), around the circle that spans (92,12)-(108,28), and on to (100,40). The bottom edge is a single line to (0,40), and the left notch starts at (0,28). No argument changes which edges are interrupted, because a different `cornerY` only makes the same two side notches larger or smaller.

One alternative is to rotate or transpose the finished outline. That needs a matrix step and swapped width and height, and the corners would have to survive the same transformation. Another is a second shape class for the other orientation, which would repeat the corner handling and the tracing for the sake of two different arcs. The path already visits all four edges in clockwise order, so the simplest solution is to let each edge take its notch, or not, at the moment the path passes it.

For the option itself I prefer an enum with two values, `DualArcEdges.LeftAndRight` and `DualArcEdges.TopAndBottom`, over a Boolean. A bare `true` as a third argument after two `Dp` values tells the reader nothing, whereas the enum value says which edges are meant. The class stays a shape with two arcs, so I do not offer single edges or all four. I put the enum next to the class at top level, so callers can import it like the shape.

The new constructor parameter, `notchedEdges`, comes last and defaults to `LeftAndRight`. The coupon cards in the carousel package build the shape as `DualArcShape(4.dp, 6.dp)` for a background, a border and a clip. Those calls still compile without the third argument and get the default. I leave the names `cornerX` and `cornerY` alone, since code elsewhere may pass them by name.

Inside the path, a local `notchesOnSides` holds the decision, and every notch is guarded by it. For the side notches I move each approaching `lineTo` next to the arc that it leads to, so that one condition covers both. This does not alter the order of the path commands in the default case: the line to `(width, 0f)` is still followed by the line to the top of the right notch, then the right arc, then `(width, height)` and `(0f, height)`, then the line to the bottom of the left notch and the left arc. The right approach line now uses `semicircleRadius` instead of `swipeWidthPx`, but the first is assigned directly from the second, so the coordinate is identical.

The top notch needs a circle centred on the top edge at `centerX`, which is a new local equal to half the width. The path reaches it from the left, so the arc starts at 180 degrees, the leftmost point of the circle. Angles grow clockwise here because y points downwards, so a sweep of -180 degrees passes through 90 degrees, the lowest point, and ends at the rightmost point. The lowest point lies inside the card, so the arc cuts into the shape instead of bulging out of it.

The bottom notch is the mirror image. The path arrives from the right, so the arc starts at 0 degrees, and the same sweep of -180 degrees takes it through the highest point of the circle to the leftmost one. Both new arcs keep the negative sweep that the right and left arcs already have. Had I used a positive sweep, the arcs would run outside the rectangle and the notches would probably vanish once the path is combined with the rounded rectangle.

With `TopAndBottom`, the same 100x40 px example gives a line from (0,0) to (42,0), an arc on the circle (42,-8)-(58,8) that dips to (50,8), and a line from (58,0) to (100,0). The right edge is then one straight line to (100,40). The bottom runs to (58,40), arcs up to (50,32) on the circle (42,32)-(58,48), and continues from (42,40) to (0,40). The left edge is one line back to (0,0).

A notch that is too large for its edge behaves the same way in both orientations. Today, a height of 12 px with an 8 px notch makes the right edge stop at y = -2, above the top. With the notches in the top and bottom, a width of 12 px makes the top edge stop at x = -2 in the same manner. I do not clamp either one, because clamping the side notches would change what existing callers can get, and clamping only the new pair would make the two orientations disagree.

The circles for the side notches are still built when they are not used, because I guard only the drawing commands. That costs two small `Rect` objects per outline, which I accept in order to leave their bounds untouched. Layout direction needs no attention for the new option: the top and bottom notches sit at half the width, so the outline is symmetric from left to right. The KDoc does need care, since its sentence about the left and right edges would otherwise be wrong for the new value.

A test should pin down both orientations at 100x40 px with an 8 px notch and a density of 1. By default, a point such as (97,20) must lie outside the outline and (50,3) inside it. With `TopAndBottom` the two answers swap, and (50,37) must also lie outside. It is also worth checking that the two-argument constructor and an explicit `LeftAndRight` produce the same outline, because that is the promise made to the existing cards.

@@ -14,12 +14,18 @@
 
 /**
  * Creates a DualArcShape with specified parameters.
- * The shape is a rounded rectangle with a semicircular notch in the middle of its left and right edges.
+ * The shape is a rounded rectangle with a semicircular notch in the middle of two opposite edges:
+ * the left and right edges by default, or the top and bottom edges.
  *
  * @param cornerX The corner radius of the rounded rectangle, in dp.
- * @param cornerY The radius of the semicircular notches on the left and right edges, in dp.
+ * @param cornerY The radius of the semicircular notches, in dp.
+ * @param notchedEdges The pair of opposite edges that the notches are cut into.
  */
-class DualArcShape(private val cornerX: Dp, private val cornerY: Dp) : Shape {
+class DualArcShape(
+    private val cornerX: Dp,
+    private val cornerY: Dp,
+    private val notchedEdges: DualArcEdges = DualArcEdges.LeftAndRight
+) : Shape {
 
     /**
      * Creates an outline for the DualArcShape.
@@ -48,18 +54,31 @@
 
         val width = size.width
         val height = size.height
+        val centerX = width / 2
         val centerY = height / 2
+        val notchesOnSides = notchedEdges == DualArcEdges.LeftAndRight
         val path = Path().apply {
 
             reset()
 
             moveTo(0f, 0f)                               // top-left
+
+            // Every notch has the same radius, whichever edge it is cut into.
+            val semicircleRadius = swipeWidthPx
+
+            if (!notchesOnSides) {
+                // 위쪽 반원
+                val topCircle = Rect(
+                    centerX - semicircleRadius,
+                    -semicircleRadius,
+                    centerX + semicircleRadius,
+                    semicircleRadius
+                )
+                // Runs from the left of the circle through its bottom to its right.
+                lineTo(centerX - semicircleRadius, 0f)
+                arcTo(topCircle, 180f, -180f, false)
+            }
             lineTo(width, 0f)               // top-right
-            // Stops where the notch circle meets the right edge, at the notch's top.
-            lineTo(width, centerY - swipeWidthPx) // right side
-
-            // Right semicircle, cut into the right edge
-            val semicircleRadius = swipeWidthPx
 
             // 오른쪽 반원
             // This is a circle centred on the right edge. At 100x40 px with a 8 px notch, it spans
@@ -72,11 +91,27 @@
             )
             // Runs from the top of the circle through its left side to its bottom, so the notch
             // bites into the shape.
-            arcTo(rightCircle, 270f, -180f, false)
+            if (notchesOnSides) {
+                // Stops where the notch circle meets the right edge, at the notch's top.
+                lineTo(width, centerY - semicircleRadius) // right side
+                arcTo(rightCircle, 270f, -180f, false)
+            }
 
             lineTo(width, height)    // right side
+            if (!notchesOnSides) {
+                // 아래쪽 반원
+                val bottomCircle = Rect(
+                    centerX - semicircleRadius,
+                    height - semicircleRadius,
+                    centerX + semicircleRadius,
+                    height + semicircleRadius
+                )
+                // Runs from the right of the circle through its top to its left, mirroring the
+                // top notch.
+                lineTo(centerX + semicircleRadius, height)
+                arcTo(bottomCircle, 0f, -180f, false)
+            }
             lineTo(0f, height)               // bottom-left
-            lineTo(0f, centerY + semicircleRadius)               // left side
 
             // 왼쪽 반원
             val leftCircle = Rect(
@@ -87,7 +122,10 @@
             )
             // Runs from the bottom of the circle through its right side to its top, mirroring the
             // right notch.
-            arcTo(leftCircle, 90f, -180f, false)
+            if (notchesOnSides) {
+                lineTo(0f, centerY + semicircleRadius)               // left side
+                arcTo(leftCircle, 90f, -180f, false)
+            }
 
             lineTo(0f, 0f)
 
@@ -102,3 +140,14 @@
         return Outline.Generic(finalPath)
     }
 }
+
+/**
+ * The pair of opposite edges of a [DualArcShape] that the notches are cut into.
+ */
+enum class DualArcEdges {
+    /** Notches in the left and right edges, for a card divided into an upper and a lower part. */
+    LeftAndRight,
+
+    /** Notches in the top and bottom edges, for a card divided into a left and a right part. */
+    TopAndBottom
+}
